The loader test repeats the same "wait for a stale download, then look again" step in both tests, spelled out as a bare sleep followed by a settle. Its colour checks fail with a bare assertion error that does not say which colour the view actually shows. The waiting step should live in one place, and a failed colour check should report the expected and the shown colour.

Both tests contain the same step. They call Thread.sleep(500), then AppDriver.settle(), then look at the view again. The number and the pairing are copied by hand. If the grace period ever needs to grow for a slower host, one copy could be changed and the other missed. The two tests would then disagree about how long a stale or failed download gets before the view is judged. I want that pause in one helper, so both tests wait exactly the same way and the reason for the wait is written down once.

The colour checks in the reuse test have a second weakness. assertTrue(near(color(row), RED)) carries no message. When it fails, JUnit reports only an AssertionError with no text, and nothing shows whether the view held blue, the placeholder grey or some washed-out red. The check appears twice, once right after the red request and once after the wait. I fold it into one assertion helper. It reads the centre colour once, passes it to near, and on failure reports both the expected and the shown value as eight-digit hex. The check itself stays as strict as before, because it is the same near() call against the same expected colour. Only the failure text improves.

I considered also routing the AppDriver.waitFor lambdas through the new helper. Those are polling predicates that must return a boolean, not throw, so they keep calling near(color(...)) directly. The placeholder test compares with assertEquals, which already prints both values on failure, so its comparison stays. Only its sleep-and-settle pair moves to the shared wait. I also leave the duplicated image URLs alone, since they are not part of this repetition.

Take a view whose centre reads 0xff0b76b8, which is blue after JPEG coding, at the point where red is required. Today the assertion fails with a bare AssertionError and no message. With the helper, near(0xff0b76b8, RED) is still false, because the red byte 0x0b against 0xb7 differs by far more than 8. The failure then reads "expected #ffb7191d, view shows #ff0b76b8". With %08x, the negative int prints as its two's complement hex, so the alpha byte shows as ff. A view reading 0xffb6181c still passes, as before, since every byte is within 1 of red.

The wait helper declares throws Exception. Both test methods already declare that, and I do not want to assume which checked exceptions AppDriver.settle() may throw. The comment before the wait in the reuse test still holds as written: the helper still waits half a second and then settles. No test loses an assertion. The same three red checks run in the same order, two of them now with messages, and the placeholder test still compares the exact colour immediately and after the wait.

@@ -48,12 +48,11 @@
 		// The same view is asked for a second URL before the first request can finish; the first
 		// result must not overwrite it.
 		loader.displayImage(IMAGES + "rot_160x80.jpg", 1, row);
-		assertTrue(near(color(row), RED));
+		assertNear(RED, row);
 		// Half a second and a settle give the blue download time to land; the view must still show
 		// red.
-		Thread.sleep(500);
-		AppDriver.settle();
-		assertTrue(near(color(row), RED));
+		letDownloadsLand();
+		assertNear(RED, row);
 
 		loader.displayImage(IMAGES + "blau_160x80.jpg", 0, row);
 		AppDriver.waitFor(() -> near(color(row), BLUE));
@@ -64,9 +63,21 @@
 		ImageView view = new ImageView(main);
 		new ImageLoader(main).displayImage(IMAGES + "gibt-es-nicht_160x80.jpg", 0, view);
 		assertEquals(PLACEHOLDER, color(view));
+		letDownloadsLand();
+		assertEquals(PLACEHOLDER, color(view));
+	}
+
+	/** Gives a download that is still running half a second and a settle to reach its view. */
+	private static void letDownloadsLand() throws Exception {
 		Thread.sleep(500);
 		AppDriver.settle();
-		assertEquals(PLACEHOLDER, color(view));
+	}
+
+	/** Fails, naming both colours, unless the centre of the view is near the expected colour. */
+	private static void assertNear(int expected, ImageView view) {
+		int shown = color(view);
+		assertTrue(String.format("expected #%08x, view shows #%08x", expected, shown),
+				near(shown, expected));
 	}
 
 	/** Equal but for what the JPEG coding changes. */
